The receiver only knows a fixed list of custom message actions. "CBZ02" swallows a message, a few "NBZ" system actions post forward or transfer events, and "CBZ19" is the one custom-message action that is forwarded. Any new bot or transfer action a business line adds is silently ignored until someone edits this class. Other modules should be able to declare at runtime that an extra action is consumed, forwarded or treated as a transfer. Today's built-in actions must keep exactly the behaviour they have now.

Today onReceive hands custom system content to actionCustomSystemMessage. That method is a chain of TextUtils.equals checks. "CBZ02" returns true, and onReceive then stops without updating the message box or notifying. "NBZ10" and "NBZ12" post a ForwardCustomEvent. "NBZ25", "NBZ26" and "NBZ27" post a TransferCustomEvent. Everything else returns false with no event. For plain custom content, actionCustomMessage parses the JSON and posts a ForwardCustomEvent only when the action is "CBZ19". Every action the UI layer can react to is hard-wired here, and so is the single action that may suppress a message.

The weakness is plain from the chain. A new action string such as "NBZ30" falls to the final return false and never reaches the EventBus. The only way to support it is to add another else-if to this class. The receiver is shared by one-to-one and group chats, and PushReceiver extends it, so it is the one place every incoming message passes through. That makes it the right place for a small runtime registry, and a bad place to keep accumulating literals for each new feature.

The option I want is a registry held in the class itself. It has three kinds of extra system actions, matching the three behaviours that already exist: consumed, forwarded and transfer. It also has one kind for custom (non-system) actions that should be forwarded. Static state fits because the receiver is created fresh for each registration by the manager, and PushReceiver is a subclass. An instance field would not survive between broadcasts or be shared between the two receivers, while a static set is seen by both.

The sets are static, wrapped in Collections.synchronizedSet. Registration probably happens during module start-up on whatever thread that runs on. onReceive calls contains on the main thread, and a plain HashSet read during a concurrent add is not safe. So each set is synchronized for single calls. The compound "move this action into exactly one kind" step runs inside synchronized static methods, so a reader never sees an action in two kinds at once.

I keep every existing branch exactly as it is and add the registry lookups after the "NBZ27" branch. This keeps the log texts and event construction for the built-in actions unchanged. It also means built-ins are always matched first, so registering "CBZ02" as a forward action or "NBZ10" as consumed changes nothing. I could have turned the whole chain into data-driven maps seeded with the built-ins. That would let callers unregister or re-purpose built-in actions, which is more power than the task asks for, and it would alter the distinct log lines the current branches print. Putting the lookups after the chain gives the new feature without touching what exists.

An action lives in only one system kind at a time. Registering it under one kind first removes it from the other two, and a single unregister call clears it from all three. Otherwise an action registered as both forward and consumed would depend on branch order in a way nobody could see from the registration call. The custom-message side has only one behaviour, forwarding, so it gets a plain register and unregister pair. Null or empty action strings are ignored on every entry point.

Ignoring empty strings matters for actionCustomMessage. There, malformed JSON leaves action as "", and a registered empty string would otherwise start forwarding every unparsable custom message. With the guard, "" is never in the set and the existing fallback stays harmless. For the system side, getAction may return null. HashSet.contains(null) just answers false, because null is never added.

Here is a concrete case. Take an unread one-to-one message whose content is an IMCustomSysMessage with action "NBZ30". Under the present lines it matches no branch, actionCustomSystemMessage returns false, and onReceive carries on with the remaining checks. If that content type also counts as an IMSystemMessage, which is probably the case, it then stops at the system-message check. Either way no event is posted. With "NBZ30" registered as a forward action, the new branch logs it and posts a ForwardCustomEvent carrying "NBZ30" and the message. It then returns false, so the rest of onReceive behaves exactly as before. With "NBZ30" registered as consumed instead, the method returns true and onReceive returns at once, just as it does for "CBZ02".

A second case is a custom message whose JSON content is {"action":"CBZ20"}. Today action becomes "CBZ20", the "CBZ19" comparison fails, and nothing is posted. After registering "CBZ20" as a forwarded custom action, the widened condition is true, and EventBusManager receives a ForwardCustomEvent with "CBZ20". The same content with "CBZ19" behaves as before, since the literal comparison is still first in the condition.

The constructors ForwardCustomEvent(String, IMMessage) and TransferCustomEvent(String, IMMessage) are already called in this file, so the new branches use them the same way. Listeners that switch on the action string will see the registered value. That is what a module registering an action expects, since it presumably also subscribes for it.

The class header and three method comments describe the hard-coded behaviour, and they would become false. The header says "CBZ02" consumes the message outright. The comment in onReceive says only "CBZ02" makes the method return true. The javadoc of actionCustomSystemMessage says it returns true only for "CBZ02". The javadoc of actionCustomMessage says only "CBZ19" posts. Each of these needs rewording to mention registered actions, and the system javadoc also needs to state that built-ins win.

The new imports are java.util.Collections, HashSet and Set, all from the standard library. I place them after the org.json block. The new public static methods are additions only. Nothing existing is renamed, and PushReceiver's override of onReceive and the manager's plain construction keep compiling and behaving as they do.

A test should pin down several things. An unregistered unknown system action still returns false with no event. A registered forward action posts exactly one ForwardCustomEvent and still lets onReceive continue. A registered consumed action stops before notifyMessageBox is called. Re-registering an action under another kind moves it rather than duplicating it, and unregistering restores the unknown-action path. Registering "CBZ02", "NBZ10" or "CBZ19" under a different kind leaves their present behaviour untouched. Registering null or "" is a no-op, and malformed custom JSON still posts nothing. Because the registry is static, each test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast intents that carry an IMMessage as a Parcelable under the "message" extra, for
  * one-to-one and group chats alike. onReceive first lets custom system messages and custom
- * messages post EventBus events, and a "CBZ02" system action consumes the message outright. Audio
+ * messages post EventBus events; a "CBZ02" system action, like any system action registered at
+ * runtime as consumed, ends handling of the message outright. Audio
  * messages then have their file preloaded, and plain system messages stop there. Unread messages
  * are rebroadcast to the message box through notifyMessageBox and, when NotificationUtil allows
  * it, shown as a local notification titled with the partner's display name or the group name. Any
@@ -42,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description : 消息接收器（点对点，群聊通用）
  */
@@ -49,6 +54,72 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     public final static int NOTIFYCATION_LATEST_TYPE = 11;
+
+    // Extra custom system actions registered at runtime. Each action lives in at most one of the
+    // three sets; built-in actions are matched before these and keep their own behavior.
+    private final static Set<String> sConsumedSysActions = Collections.synchronizedSet(new HashSet<String>());
+    private final static Set<String> sForwardSysActions = Collections.synchronizedSet(new HashSet<String>());
+    private final static Set<String> sTransferSysActions = Collections.synchronizedSet(new HashSet<String>());
+
+    // Extra custom (non system) message actions that post a ForwardCustomEvent besides "CBZ19".
+    private final static Set<String> sForwardCustomActions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Registers a custom system message action that is treated as fully handled, like "CBZ02":
+     * no event is posted, and neither the message box nor a notification is updated.
+     */
+    public static void registerConsumedSystemAction(String action) {
+        putSystemAction(action, sConsumedSysActions);
+    }
+
+    /**
+     * Registers a custom system message action that posts a ForwardCustomEvent, like "NBZ10".
+     */
+    public static void registerForwardSystemAction(String action) {
+        putSystemAction(action, sForwardSysActions);
+    }
+
+    /**
+     * Registers a custom system message action that posts a TransferCustomEvent, like "NBZ25".
+     */
+    public static void registerTransferSystemAction(String action) {
+        putSystemAction(action, sTransferSysActions);
+    }
+
+    /**
+     * Removes a previously registered custom system message action from every kind.
+     */
+    public static synchronized void unregisterSystemAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        sConsumedSysActions.remove(action);
+        sForwardSysActions.remove(action);
+        sTransferSysActions.remove(action);
+    }
+
+    /**
+     * Registers a custom message action that posts a ForwardCustomEvent, like "CBZ19".
+     */
+    public static void registerForwardCustomAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            sForwardCustomActions.add(action);
+        }
+    }
+
+    public static void unregisterForwardCustomAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            sForwardCustomActions.remove(action);
+        }
+    }
+
+    private static synchronized void putSystemAction(String action, Set<String> target) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        unregisterSystemAction(action);
+        target.add(action);
+    }
 
 
     @Override
@@ -64,9 +135,10 @@
 
                 IMMessageContent msgContent = msg.getContent();
                 if (msgContent instanceof IMCustomSysMessage) {
-                    // Only the "CBZ02" action makes actionCustomSystemMessage return true and end
-                    // here; every other custom system action posts its event and falls through to
-                    // the remaining checks.
+                    // The "CBZ02" action and actions registered as consumed make
+                    // actionCustomSystemMessage return true and end here; every other custom
+                    // system action posts its event, if any, and falls through to the remaining
+                    // checks.
                     boolean hasProcessed = actionCustomSystemMessage(context, msg, (IMCustomSysMessage) msgContent);
                     if (hasProcessed) {
                         //消息已经被处理
@@ -163,10 +235,12 @@
     }
 
     /**
-     * Returns true only for "CBZ02", telling onReceive the message is fully handled; "NBZ10" and
-     * "NBZ12" post a ForwardCustomEvent and "NBZ25" to "NBZ27" a TransferCustomEvent, each
-     * carrying the action and the message, and then return false so normal handling continues.
-     * Null content and unknown actions also return false.
+     * Returns true for "CBZ02" and for actions registered as consumed, telling onReceive the
+     * message is fully handled; "NBZ10" and "NBZ12" post a ForwardCustomEvent and "NBZ25" to
+     * "NBZ27" a TransferCustomEvent, each carrying the action and the message, and then return
+     * false so normal handling continues. Actions registered as forward or transfer actions post
+     * the same events in the same way. Built-in actions are matched first, so registering one of
+     * them changes nothing. Null content and unknown actions also return false.
      */
     private boolean actionCustomSystemMessage(final Context context, final IMMessage msg, IMCustomSysMessage msgContent) {
         if (msgContent == null) {
@@ -200,14 +274,25 @@
             LogUtil.e("-----from transfer result custom system message");
             EventBusManager.post(new TransferCustomEvent(msgContent.getAction(), msg));
             return false;
+        } else if (sConsumedSysActions.contains(action)) {
+            LogUtil.e("-----from registered consumed custom system message: " + action);
+            return true;
+        } else if (sForwardSysActions.contains(action)) {
+            LogUtil.e("-----from registered forward custom system message: " + action);
+            EventBusManager.post(new ForwardCustomEvent(action, msg));
+            return false;
+        } else if (sTransferSysActions.contains(action)) {
+            LogUtil.e("-----from registered transfer custom system message: " + action);
+            EventBusManager.post(new TransferCustomEvent(action, msg));
+            return false;
         }
         return false;
     }
 
     /**
      * Reads the "action" field from the message's JSON content; malformed JSON leaves the action
-     * empty, so only well-formed content whose action is "CBZ19" posts a ForwardCustomEvent.
-     * Unlike the system variant, it never stops onReceive.
+     * empty, so only well-formed content whose action is "CBZ19" or a registered custom action
+     * posts a ForwardCustomEvent. Unlike the system variant, it never stops onReceive.
      */
     private void actionCustomMessage(IMMessage msg, IMCustomMessage msgContent) {
         if (msgContent == null) {
@@ -219,7 +304,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.equals("CBZ19", action)) {
+        if (TextUtils.equals("CBZ19", action) || sForwardCustomActions.contains(action)) {
             EventBusManager.post(new ForwardCustomEvent(action, msg));
         }
     }
